Conditional style property calls clean up only when they succeed. If the COM call behind a border, padding, paragraph format, font or any other accessor throws, the Variant built for that call is never released, although the class comment says every method releases its Variants. Code that probes or restyles many table regions and handles the failures can therefore pile up unreleased arguments. Every accessor should release what it built whether its call succeeds or fails, and that rule should not depend on eighteen separate copies of the cleanup. Successful calls must keep their present offsets, argument types and results.

Each accessor here follows one pattern. It builds a one-element Variant array, passes it to vtblCall with a fixed offset and ConditionalStyle.IID, takes a result out of the slot if there is one, and then runs a loop that releases every element. The loop is ordinary straight-line code after the call. Nothing protects it, so it runs only if everything before it returns normally.

The accessors all declare ComJniException, and a COM property call is exactly the sort of thing that can fail. When vtblCall throws, control leaves the method at once and the release loop is skipped. The same happens if getFloat or getInt throws after a successful call, or if the factory that wraps an object pointer throws. The class comment promises that every method releases its Variants afterwards, and on those paths that promise is false.

The setters make this matter most. setBorders, setParagraphFormat and setFont each put a live COM object into a Variant. Such a Variant probably holds its own reference until it is released, so a failed assignment may keep the object alive longer than the caller expects. For the paddings the payload is only a float, but the Variant is probably still backed by native storage, and the same rule ought to cover it.

Take setLeftPadding(5.4F) as an example. At present it builds a Variant holding 5.4F and calls offset 72. If that call throws, the exception reaches the caller and the Variant stays unreleased. With the new code the same Variant goes to the same offset with the same IID, the same exception still reaches the caller, and release runs on the way out.

On the success side, suppose getLeftPadding calls offset 68 and the callee writes 5.4F into the slot that was seeded with 0.0F. Today the method reads 5.4F, releases the slot and returns 5.4F. Under the new code the float is evaluated first, the finally block then releases the slot, and 5.4F is returned. The order of read and release has to be kept, because reading a released Variant would be wrong, and a return expression inside try gives precisely that order.

The direct remedy is to wrap each body in try/finally where it stands. That would work, but it would make eighteen nearly identical bodies longer still, and the next accessor could again forget the guard. The bodies differ only in the offset, the type of the slot and what is done with the reply. So I prefer to write the guarded call once for each shape: read a float, read an object pointer, write a value.

getCreator is the odd one out, being the only accessor that reads an int, with its slot built from 0 and (short)3. A helper with a single caller would add a name without removing any repetition, so that method gets its own try/finally. Its slot construction stays as it is, since the type code is part of what the call sends.

I considered a single helper covering all shapes, but it would need either a callback or a result that every caller unpacks again. Unpacking outside the helper would push the release back to the callers, which is the weakness I want to remove. Three small private methods keep the read and the release together, and none of them needs anything beyond what the class already uses.

The object getters need care over overloads. They currently declare a null local of the specific type, such as Shading or Borders, and hand it to the Variant constructor. If the pointer helper built the slot itself from a null IDispatch, a different constructor might be chosen and the slot might carry a different type. So each getter still builds its own slot, using a typed null such as (Shading) null, which resolves exactly as the typed local does. The helper only makes the call, detaches the pointer and releases.

That shifts one detail of ordering. At present the wrapper is created between detachUnknownPtr and release; with the helper, the slot is released before the factory sees the pointer. This should be harmless, because detaching is what takes the pointer out of the Variant, and release already follows detach today. It also means a factory that throws no longer leaves the slot behind. What the factory does with the pointer in that case remains its own affair.

For the setters, the Variant is constructed as the argument to the write helper. If construction itself throws, there is nothing yet to release, just as now. Once the helper holds it, the Variant goes into the parameter array, and the finally block releases the array element rather than the argument variable. That matches the present loop, which also works on the array, in case vtblCall ever replaces an element.

A finally block has one known drawback: if the call fails and release then throws as well, the second exception replaces the first. I accept that. Release failures already propagate after a successful call, and swallowing them here would introduce a new policy for a case that is probably rare. In the ordinary failure case, the caller still receives the exception from vtblCall untouched.

Nothing changes in the public surface. The method names, signatures and offsets from 28 to 96 remain, as do the false flags passed to the factories. A table style obtains its ConditionalStyle through getConditionalStyleFromComPtr, and that caller has nothing to adapt. The class comment does need new wording, so that it says the release happens on both outcomes and where the shared part lives. The remarks about the ParagraphFormat and Font factories still hold and stay beside their calls.

A test should pin down both outcomes. With vtblCall replaced by one that throws, a getter and a setter of each shape should pass on that very exception and leave their Variant released. With one that succeeds, every accessor should use its present offset, the float getters should return what was written into the slot, and the object getters should wrap the detached pointer. The offsets deserve an explicit check for all eighteen accessors, because a slip there would compile cleanly and call the wrong property. If the base class makes vtblCall hard to replace, that check probably has to run against a real document.

@@ -4,7 +4,8 @@
  * null-IUnknown checks as the other wrappers, binding to ConditionalStyle.IID. Every property
  * access is one vtblCall at a fixed offset, with getters at an offset and their setters at the
  * next one up. Getters read a float or detach an object pointer from a single output slot. Setters
- * send one input Variant and read nothing back, and every method releases its Variants afterwards.
+ * send one input Variant and read nothing back. Every method releases its Variant whether the call
+ * returns or throws; apart from getCreator, they do so through the private helpers at the end.
  */
 package jcw.Word.jcw;
 
@@ -78,65 +79,36 @@
 	 * place.
 	 */
 	public Application getApplication() throws ComJniException {
-		Application result = null;
-		Variant[] params = new Variant[]{new Variant(result, true)};
-		this.vtblCall(28, params, ConditionalStyle.IID);
-		
-		result = Application.getApplicationFromComPtr(params[0].detachUnknownPtr(), false);
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		return result;
+		return Application.getApplicationFromComPtr(
+				this.readStylePointer(28, new Variant((Application) null, true)), false);
 	}
 
 	public int getCreator() throws ComJniException {
 		Variant[] params = new Variant[]{new Variant(0, (short)3, true)};
-		this.vtblCall(32, params, ConditionalStyle.IID);
-		
-		int result = params[0].getInt();
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		return result;
+		try {
+			this.vtblCall(32, params, ConditionalStyle.IID);
+			return params[0].getInt();
+		} finally {
+			params[0].release();
+		}
 	}
 
 	public IDispatch getParent() throws ComJniException {
-		IDispatch result = null;
-		Variant[] params = new Variant[]{new Variant(result, true)};
-		this.vtblCall(36, params, ConditionalStyle.IID);
-		
-		result = IDispatchJCW.getIDispatchFromComPtr(params[0].detachUnknownPtr(), false);
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		return result;
+		return IDispatchJCW.getIDispatchFromComPtr(
+				this.readStylePointer(36, new Variant((IDispatch) null, true)), false);
 	}
 
 	/**
 	 * Shading is read-only here: it has no setter, so offset 44 goes straight to getBorders.
 	 */
 	public Shading getShading() throws ComJniException {
-		Shading result = null;
-		Variant[] params = new Variant[]{new Variant(result, true)};
-		this.vtblCall(40, params, ConditionalStyle.IID);
-		
-		result = ShadingJCW.getShadingFromComPtr(params[0].detachUnknownPtr(), false);
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		return result;
+		return ShadingJCW.getShadingFromComPtr(
+				this.readStylePointer(40, new Variant((Shading) null, true)), false);
 	}
 
 	public Borders getBorders() throws ComJniException {
-		Borders result = null;
-		Variant[] params = new Variant[]{new Variant(result, true)};
-		this.vtblCall(44, params, ConditionalStyle.IID);
-		
-		result = BordersJCW.getBordersFromComPtr(params[0].detachUnknownPtr(), false);
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		return result;
+		return BordersJCW.getBordersFromComPtr(
+				this.readStylePointer(44, new Variant((Borders) null, true)), false);
 	}
 
 	/**
@@ -144,12 +116,7 @@
 	 * any change shows up only through a later getBorders call.
 	 */
 	public void setBorders(Borders borders) throws ComJniException {
-		Variant[] params = new Variant[]{new Variant(borders, false)};
-		this.vtblCall(48, params, ConditionalStyle.IID);
-		
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
+		this.writeStyleProperty(48, new Variant(borders, false));
 	}
 
 	/**
@@ -157,14 +124,7 @@
 	 * it, read with getFloat before release.
 	 */
 	public float getBottomPadding() throws ComJniException {
-		Variant[] params = new Variant[]{new Variant(0.0F, true)};
-		this.vtblCall(52, params, ConditionalStyle.IID);
-		
-		float result = params[0].getFloat();
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		return result;
+		return this.readStyleFloat(52);
 	}
 
 	/**
@@ -172,87 +132,39 @@
 	 * getter/setter pairing (60/64, 68/72, 76/80).
 	 */
 	public void setBottomPadding(float padding) throws ComJniException {
-		Variant[] params = new Variant[]{new Variant(padding, false)};
-		this.vtblCall(56, params, ConditionalStyle.IID);
-		
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
+		this.writeStyleProperty(56, new Variant(padding, false));
 	}
 
 	public float getTopPadding() throws ComJniException {
-		Variant[] params = new Variant[]{new Variant(0.0F, true)};
-		this.vtblCall(60, params, ConditionalStyle.IID);
-		
-		float result = params[0].getFloat();
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		return result;
+		return this.readStyleFloat(60);
 	}
 
 	public void setTopPadding(float padding) throws ComJniException {
-		Variant[] params = new Variant[]{new Variant(padding, false)};
-		this.vtblCall(64, params, ConditionalStyle.IID);
-		
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
+		this.writeStyleProperty(64, new Variant(padding, false));
 	}
 
 	public float getLeftPadding() throws ComJniException {
-		Variant[] params = new Variant[]{new Variant(0.0F, true)};
-		this.vtblCall(68, params, ConditionalStyle.IID);
-		
-		float result = params[0].getFloat();
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		return result;
+		return this.readStyleFloat(68);
 	}
 
 	public void setLeftPadding(float padding) throws ComJniException {
-		Variant[] params = new Variant[]{new Variant(padding, false)};
-		this.vtblCall(72, params, ConditionalStyle.IID);
-		
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
+		this.writeStyleProperty(72, new Variant(padding, false));
 	}
 
 	public float getRightPadding() throws ComJniException {
-		Variant[] params = new Variant[]{new Variant(0.0F, true)};
-		this.vtblCall(76, params, ConditionalStyle.IID);
-		
-		float result = params[0].getFloat();
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		return result;
+		return this.readStyleFloat(76);
 	}
 
 	public void setRightPadding(float padding) throws ComJniException {
-		Variant[] params = new Variant[]{new Variant(padding, false)};
-		this.vtblCall(80, params, ConditionalStyle.IID);
-		
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
+		this.writeStyleProperty(80, new Variant(padding, false));
 	}
 
 	public ParagraphFormat getParagraphFormat() throws ComJniException {
-		ParagraphFormat result = null;
-		Variant[] params = new Variant[]{new Variant(result, true)};
-		this.vtblCall(84, params, ConditionalStyle.IID);
-		
 		// Unlike Shading and Borders, this wrapper comes from a static factory on the
 		// ParagraphFormat interface rather than a JCW class; the pointer is still detached before
 		// release.
-		result = ParagraphFormat.getParagraphFormatFromComPtr(params[0].detachUnknownPtr(), false);
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		return result;
+		return ParagraphFormat.getParagraphFormatFromComPtr(
+				this.readStylePointer(84, new Variant((ParagraphFormat) null, true)), false);
 	}
 
 	/**
@@ -260,37 +172,61 @@
 	 * slot exists.
 	 */
 	public void setParagraphFormat(ParagraphFormat format) throws ComJniException {
-		Variant[] params = new Variant[]{new Variant(format, false)};
-		this.vtblCall(88, params, ConditionalStyle.IID);
-		
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
+		this.writeStyleProperty(88, new Variant(format, false));
 	}
 
 	public Font getFont() throws ComJniException {
-		Font result = null;
-		Variant[] params = new Variant[]{new Variant(result, true)};
-		this.vtblCall(92, params, ConditionalStyle.IID);
-		
 		// Font is wrapped through the interface's static factory with flag false, the same way
 		// getApplication wraps its reply.
-		result = Font.getFontFromComPtr(params[0].detachUnknownPtr(), false);
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		return result;
+		return Font.getFontFromComPtr(
+				this.readStylePointer(92, new Variant((Font) null, true)), false);
 	}
 
 	/**
 	 * Last accessor in the sequence, at offset 96 directly above getFont at 92.
 	 */
 	public void setFont(Font font) throws ComJniException {
-		Variant[] params = new Variant[]{new Variant(font, false)};
-		this.vtblCall(96, params, ConditionalStyle.IID);
-		
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+		this.writeStyleProperty(96, new Variant(font, false));
+	}
+
+	/**
+	 * Reads one float property. The value is taken from the slot before the finally block
+	 * releases it.
+	 */
+	private float readStyleFloat(int offset) throws ComJniException {
+		Variant[] params = new Variant[]{new Variant(0.0F, true)};
+		try {
+			this.vtblCall(offset, params, ConditionalStyle.IID);
+			return params[0].getFloat();
+		} finally {
+			params[0].release();
+		}
+	}
+
+	/**
+	 * Reads one object property and returns its detached pointer for the caller to wrap. The
+	 * caller builds the slot from a null of the property's own type, so the Variant constructor is
+	 * chosen by that type; the slot is released here.
+	 */
+	private int readStylePointer(int offset, Variant slot) throws ComJniException {
+		Variant[] params = new Variant[]{slot};
+		try {
+			this.vtblCall(offset, params, ConditionalStyle.IID);
+			return params[0].detachUnknownPtr();
+		} finally {
+			params[0].release();
+		}
+	}
+
+	/**
+	 * Sends one input Variant and releases it, also when the call is refused.
+	 */
+	private void writeStyleProperty(int offset, Variant value) throws ComJniException {
+		Variant[] params = new Variant[]{value};
+		try {
+			this.vtblCall(offset, params, ConditionalStyle.IID);
+		} finally {
+			params[0].release();
 		}
 	}
 }
